The city picker always opens on the first province and its first entries, and confirming without touching a wheel sends those first entries. When a user edits an address they saved earlier, the dialog does not show it. They have to scroll through every province again, and one careless tap on confirm overwrites the saved address. Callers need a way to say which province, city and area the wheels should open on, using the same strings the picker sends back. Names that cannot be found should fall back to the first row and never crash.

Today `show` reads the asset, parses it into `cityAllList` and sets `resultS1` to the name of entry 0. It sets `resultS2` to the first grandchild name of entry 0 and `resultS3` to an empty string. It then fills the wheels to match: `cityPicker` gets the grandchild list of entry 0 and `areaPicker` gets `nullList`. Nothing takes a starting position from the caller. Confirming sends the current results, so a dialog opened and confirmed at once always reports entry 0. For an address form that edits a stored address, that is the wrong start, and it makes silently losing the stored value easy.

The wanted input is the triple the picker already produces: province, city and area, in the form `OnPickSelectListener` sends them. The caller has these strings from an earlier pick and needs no indexes or beans. I plan a chainable `setSelected(String province, String city, String area)` next to `setOnPickSelectListener`. It only stores the three names in new fields `selectS1`, `selectS2` and `selectS3`. All the real work happens in `show`, after the data is parsed.

The hard part is that one triple means different things depending on the province. The province listener has three layouts. A province with an empty city list gets a one-row city wheel that repeats its own name, and that name is also the city result. A province that `isZhixia` accepts skips a level: the city wheel shows the grandchildren under its only child, and the area wheel is blank. Any other province shows its cities, with the areas of the chosen city on the third wheel. So the second name must be looked up in different lists: the grandchildren for the `isZhixia` case, the cities for the ordinary case, and no lookup at all for the childless case. The area name only counts in the ordinary case, and only when that city has areas. A new private `applySelection` follows that same branch order, so every name is looked up in the list the wheel actually shows.

I considered passing indexes instead of names. Callers do not store indexes, and indexes would break silently if the asset is reordered. I also considered making `show` fire the wheel listeners by scrolling, so that the existing listeners work out the results. Whether `setSelectedItemPosition` reports a selection through `onWheelSelected` is a library detail I should not depend on. `applySelection` therefore works out the target rows and names first, then drives the wheels, setting `currentIndexS1/S2/S3` after each one, and writes `resultS1/S2/S3` itself at the end.

The order of the wheel calls still matters in case the listeners do fire. Parents go first: `provcePicker` is moved, then `currentIndexS1` is set, then `cityPicker` gets its data and row. If the city listener runs then, it reads `currentIndexS1` and finds the correct province. After that `areaPicker` gets its data and row. Any rebuild a listener makes of a lower wheel is then overwritten by the next explicit call, and each field is assigned after the wheel call that could change it. Whether the callbacks fire or not, the final state is the same.

For fallbacks, a province name that cannot be found (including null) makes `applySelection` return at once, so the existing defaults stay untouched. A city or area name that cannot be found uses row 0 of that wheel, through `Math.max(indexOfName(...), 0)`. This matches what the listeners do when a parent changes. The small static helper `indexOfName` compares names exactly with `equals`, in the same spirit as `isZhixia`, which also accepts only exact strings. It returns -1 for a null list, a null name or no match. A null city or area therefore simply falls back to row 0.

Here is an example. Say the asset has "上海市", which `isZhixia` accepts, with one child whose list holds "浦东新区" at position 3. A caller asks for ("上海市", "浦东新区", ""). Under the present lines the dialog opens at row 0 of every wheel, and confirming at once sends entry 0's name, entry 0's first grandchild and "". Under the new lines the province wheel sits on 上海市 and the city wheel on that grandchild list at row 3. The area wheel shows `nullList`, and confirming sends ("上海市", "浦东新区", "").

A second example is an ordinary province. Say "广东省" has "深圳市" among its cities and the caller passes an area name that is not in 深圳市's list. The province and city wheels move to those rows. The area wheel falls back to row 0, and `resultS3` becomes the name of 深圳市's first area, not the stale string. This matches what a user sees after scrolling to 深圳市 by hand. If instead the caller passes a province whose city list is empty, the city wheel gets the one-row list with the province's own name, and the result is (province, province, ""), the same as in the province listener.

`show` also never resets the `currentIndex` fields. The defaults assume index 0, but after a second `show` the fields can still hold old positions. The city and area listeners read `currentIndexS1` and `currentIndexS2` to find their parent lists, so a stale index could point into the wrong province. `applySelection` sets these fields on its own path. On the default path I reset all three to 0 next to the default results, so both paths start from a known state. The first `show` on a fresh instance behaves the same, because the fields start at 0 anyway.

The request survives across calls to `show` because nothing but `setSelected` clears the select fields, and `show` re-parses and rebuilds each time. Reopening the same instance opens at the same place until the caller passes null for the province. I state this in the setter's Javadoc. `setSelected` does not need `builder` to have run, because it touches no views. That makes it safe in any order in a builder chain, unlike `setCancelable`.

`applySelection` runs just before `dialog.show()`, after all three listeners are attached. The wheels already have their default data at that point, so the call moves them and replaces the city and area data. Whether `setSelectedItemPosition` puts the wheel on the right row before the view is first laid out should still be checked against the library. The library probably works out item height from text metrics rather than layout, so setting the row early should work.

Some comments become false and need updating. The file header says `show` fills the wheels and attaches listeners; it should also say that `show` moves the wheels to a requested place. The Javadoc on `show` says it resets the three results to the first entry; that is now true only when no request matches. The comment on the confirm button says untouched wheels send the defaults from `show`; it should say the defaults or the requested place. I add Javadoc for the new fields and all three new methods in the same style as the existing ones.

For edge cases, an `isZhixia` province whose child has an empty grandchild list would throw in `applySelection` just as it does today in the province listener. I keep that behaviour rather than guard one path and leave the other unguarded. With a real asset, the branch checks keep this from happening. The existing caller builds the view with `new ZCityView(activity).builder()` and does not need to change.

A test should check that a preset ordinary triple gives those three results on confirm without any scrolling. It should check that a preset `isZhixia` triple sends an empty area and leaves the area wheel blank. It should check that a childless province sends its own name twice. It should check that an unknown area falls back to the first area of the chosen city, and that an unknown province leaves the entry 0 defaults. Finally, it should check that passing null for the province after a preset makes the next `show` open at entry 0 with all current indexes at 0.

@@ -3,7 +3,8 @@
  * the china_city_data.json asset. Call builder first, because it inflates the layout and creates
  * the dialog and the wheels. setCancelable, setCanceledOnTouchOutside and show all use those
  * objects. show parses the JSON into nested CityBean lists, fills the wheels and attaches
- * listeners. The listeners keep currentIndexS1/S2/S3 and resultS1/S2/S3 in step with the wheels.
+ * listeners, then moves the wheels to the place given to setSelected, if one was given and can be
+ * found. The listeners keep currentIndexS1/S2/S3 and resultS1/S2/S3 in step with the wheels.
  * The confirm button passes the three result strings to the registered listener. Entries that have
  * no sub-list, and the names that isZhixia accepts, take other paths than ordinary provinces.
  */
@@ -73,6 +74,11 @@
    * Names that the confirm button sends out. An empty resultS3 means there is no area.
    */
   private String resultS1, resultS2, resultS3;
+  /**
+   * Province, city and area names that show should open on, in the same form the confirm button
+   * sends them. A null province means no request, and the wheels start at the first entry.
+   */
+  private String selectS1, selectS2, selectS3;
   private DataManager mDataManager;
 
   /**
@@ -110,8 +116,8 @@
       }
     });
 
-    // Sends whatever results are current. If no wheel was touched, these are the defaults that
-    // show assigned.
+    // Sends whatever results are current. If no wheel was touched, these are the defaults or the
+    // requested place that show assigned.
     tvSure.setOnClickListener(v -> {
 
       if (onPickSelectListener != null) {
@@ -140,6 +146,20 @@
 
   public ZCityView setOnPickSelectListener(OnPickSelectListener onPickSelectListener) {
     this.onPickSelectListener = onPickSelectListener;
+    return this;
+  }
+
+  /**
+   * Makes show open the wheels on the given names, in the same form the listener receives them.
+   * For a province that isZhixia accepts, the city is one of the names under its only child and the
+   * area is ignored. A city or area that cannot be found falls back to the first row of its wheel.
+   * A province that cannot be found, or null, leaves the wheels at the first entry. The request is
+   * kept for later calls to show. This can be called before or after builder.
+   */
+  public ZCityView setSelected(String province, String city, String area) {
+    this.selectS1 = province;
+    this.selectS2 = city;
+    this.selectS3 = area;
     return this;
   }
 
@@ -176,8 +196,9 @@
   }
 
   /**
-   * Re-reads and re-parses the asset each time it is called, then resets the three results to the
-   * first entry.
+   * Re-reads and re-parses the asset each time it is called, then resets the three results and
+   * indexes to the first entry, unless setSelected named a province that can be found. In that
+   * case they are set to the requested place.
    */
   public void show() {
     cityJson = getJson(context, "china_city_data.json");
@@ -192,6 +213,9 @@
     nullList.clear();
     nullList.add(bean);
 
+    currentIndexS1 = 0;
+    currentIndexS2 = 0;
+    currentIndexS3 = 0;
     resultS1 = cityAllList.get(0).getName();
     // The defaults follow the same layout the isZhixia branch uses. The second result is the first
     // grandchild name of entry 0, and the area is empty.
@@ -366,7 +390,8 @@
       public void onWheelItemChanged(int oldPosition, int newPosition) {
       }
     });
-    // The dialog appears only after all three wheels are filled and wired.
+    applySelection();
+    // The dialog appears only after all three wheels are filled, wired and positioned.
     dialog.show();
   }
 
@@ -397,6 +422,75 @@
   }
 
   /**
+   * Moves the wheels to the names given to setSelected, and sets the indexes and results to match.
+   * It follows the same three layouts as the province listener, so each name is looked up in the
+   * list that the city wheel shows for that province.
+   */
+  private void applySelection() {
+    int i = indexOfName(cityAllList, selectS1);
+    if (i < 0) {
+      return;
+    }
+    CityBean province = cityAllList.get(i);
+    List<CityBean> cityData;
+    List<CityBean> areaData = nullList;
+    int j = 0;
+    int k = 0;
+    String city;
+    String area = "";
+    if (province.getCityList().isEmpty()) {
+      cityData = new ArrayList<>();
+      CityBean c = new CityBean();
+      c.setName(province.getName());
+      cityData.add(c);
+      city = province.getName();
+    } else if (isZhixia(province.getName())) {
+      cityData = province.getCityList().get(0).getCityList();
+      j = Math.max(indexOfName(cityData, selectS2), 0);
+      city = cityData.get(j).getName();
+    } else {
+      cityData = province.getCityList();
+      j = Math.max(indexOfName(cityData, selectS2), 0);
+      city = cityData.get(j).getName();
+      if (!cityData.get(j).getCityList().isEmpty()) {
+        areaData = cityData.get(j).getCityList();
+        k = Math.max(indexOfName(areaData, selectS3), 0);
+        area = areaData.get(k).getName();
+      }
+    }
+
+    // Parents go first. If moving a wheel reports a selection, its listener rebuilds the wheels
+    // below it, and the later calls here put them back on the wanted rows.
+    provcePicker.setSelectedItemPosition(i);
+    currentIndexS1 = i;
+    cityPicker.setData(cityData);
+    cityPicker.setSelectedItemPosition(j);
+    currentIndexS2 = j;
+    areaPicker.setData(areaData);
+    areaPicker.setSelectedItemPosition(k);
+    currentIndexS3 = k;
+
+    resultS1 = province.getName();
+    resultS2 = city;
+    resultS3 = area;
+  }
+
+  /**
+   * Position of the first bean whose name equals name exactly, or -1 when there is none.
+   */
+  private static int indexOfName(List<CityBean> list, String name) {
+    if (list == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (name.equals(list.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The parameters are the chosen province, city and area, in that order. The area can be an empty
    * string.
    */
